Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are handled as if they had no orientation at all. These values come up with front-camera shots and some editing apps. Such pictures come out mirrored, and for transpose and transverse they also come out sideways. The recorded width, height and landscape/portrait flag are then wrong, so thumbnails get the wrong shape.

When the orientation is read from the file, all eight EXIF orientations should be honoured. Explicit angles that callers pass in, and the public angle reader, should behave exactly as they do now.

Today every entry point that reads EXIF goes through readExifRotation. Its switch maps only NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and everything else falls to the default and leaves 0. The comment above the switch says so. That means the four mirrored orientations all come back as 0: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. In generateThumbnails and saveThumbnail the `rotation > 0` test then fails and the file is decoded plainly, and fixOrientationAndSize reads only its bounds. The mirror is never undone.

For two of those values the damage goes beyond a mirror image. TRANSPOSE and TRANSVERSE imply a quarter turn, so the stored pixels have their sides swapped relative to how the photo should look. Because rotation stays 0, the swap of quantity and status never happens. Take a portrait photo stored as 4000×3000 with TRANSPOSE. generateThumbnails records quantity 4000 and status 3000 and sets thumbSmallHeight to (int)(480 × 3000/4000) = 360 and thumbLargeHeight to 600. It then writes sideways, mirrored 480×360 and 800×600 thumbnails. fixOrientationAndSize sets flag 1 (landscape) for the same file, because 4000 > 3000.

What I want is simple to state: when the orientation comes from EXIF, treat it as a rotation plus an optional left-right flip. ROTATE_90 and TRANSPOSE both mean a 90 degree turn. ROTATE_180 and FLIP_VERTICAL mean 180, and ROTATE_270 and TRANSVERSE mean 270. The four mirrored values additionally flip horizontally after the turn. On Android's y-down matrix, a 90 degree rotate maps (x, y) to (−y, x), and a following scale of (−1, 1) gives (y, x), which is the transpose. A −90, or 270, rotate followed by the same scale gives (−y, −x), the transverse. A 180 rotate followed by the scale gives (x, −y), the vertical flip. So one matrix with setRotate and an optional postScale(-1, 1) covers all eight cases. Bitmap.createBitmap already shifts the transformed bounds back to the origin, so the pivot of the scale does not matter.

The code itself suggests the obvious shortcut: widen readExifRotation's switch so TRANSPOSE returns 90 and so on. I don't want that, for two reasons. First, readExifRotation is public, and its documented result covers only the four plain rotations. Changing what it returns for mirrored files would quietly alter anyone relying on it. Second, a degree count alone cannot express the flip, so the pictures would still come out mirrored. Instead I split the work. A private reader returns the raw EXIF orientation tag, with NORMAL on a missing tag or a read error, just as the current catch yields 0. Two small private mappings follow: one from orientation to degrees and one from orientation to whether it is mirrored. readExifRotation becomes a thin wrapper that returns 0 for any mirrored orientation and the mapped degrees otherwise. That keeps its results identical: 90 for ROTATE_90, 0 for TRANSPOSE, 0 for an undefined tag, and so on.

The flip has to reach the pixel code. rotateBitmap is public and takes only an angle, so I keep its signature. It delegates to a private transform method that takes the angle and a mirror flag. The transform holds the existing body: setRotate about the centre, the optional postScale, createBitmap with filtering, and copying the density. An exception still yields null. decodeRotatedBitmap gets the same treatment. The public two-argument form stays and passes false to a private overload that also takes the mirror flag. The OutOfMemoryError handling and the rethrow of other exceptions move with the body unchanged.

The entry points are where the explicit-angle path must not change. fixOrientationAndSize and saveThumbnail use imageWidth as the angle when either size is non-zero. That path knows nothing about mirroring, so a mirror flag starts false there and is only set in the branch that reads EXIF. Callers today pass 240, 320, 0, 0, so they take the EXIF branch and pick up the new behaviour. Anyone passing an explicit angle sees exactly the current decode.

In generateThumbnails and saveThumbnail, the condition for taking the transformed decode widens from `rotation > 0` to `rotation > 0 || mirror`. A FLIP_HORIZONTAL photo has rotation 0 but still needs its pixels flipped before the thumbnail is cut. The quarter-turn swap of quantity and status keys on rotation being 90 or 270, as before. That is now also true for TRANSPOSE and TRANSVERSE, which is exactly the missing swap. If the transformed decode fails and returns null, the existing fallback to decodeSampled re-records the raw size, which matches the untransformed bitmap it then uses.

fixOrientationAndSize only measures: it sets quantity, status and flag and writes no file. A pure left-right flip does not change the size, so I leave its condition at `rotation > 0`. A FLIP_HORIZONTAL file there keeps taking the cheap bounds-only read, which already gives the right answer. I still pass the mirror flag into the decode it does for rotated files, so the bitmap it builds is consistent. It is the rotation part that fixes the transposed cases: TRANSPOSE now yields 90, the sides swap, and the flag comes out right.

Back to the 4000×3000 TRANSPOSE example under the new lines. generateThumbnails gets rotation 90 and mirror true. decodeRotatedBitmap records quantity 4000 and status 3000. The sampled decode uses calculateInSampleSize against 800×1280: the width ratio rounds 5.0 to 5 and the height ratio rounds 2.34 to 2, so the sample size is 5 and the decode is 800×600. The transform turns that into a correctly oriented 600×800 bitmap. The swap leaves quantity 3000 and status 4000. The small height becomes (int)(480 × 4000/3000) = 640 and the large becomes (int)(800 × 1.333…) = 1066, so upright 480×640 and 800×1066 thumbnails are written. fixOrientationAndSize on the same file now gives flag 2.

A second example is a 3000×4000 FLIP_HORIZONTAL selfie passed to saveThumbnail with 240 and 320. Today rotation is 0, so it is decoded plainly and the mirrored picture is cut to 240 wide by 320 tall, since the swap for vertical photos exchanges the two before extractThumbnail. Under the new lines, rotation is still 0 but mirror is true. The bitmap is flipped, no side swap happens, and quantity 3000 and status 4000 still give flag 2. The same 240×320 cut is written, now the right way round.

Edge cases. An undefined or absent tag maps to NORMAL or 0, so it is neither rotated nor mirrored, same as now. A read error is printed and treated as NORMAL, same as the old catch. If decodeSampled returns null, the transform hits a null pointer that it already catches, and it returns null. The callers' fallbacks are unchanged. For a ROTATE_180 file the behaviour is identical to today. FLIP_VERTICAL goes through the same 180 path plus the flip, and no swap happens.

Comments need mending where they become false. The header describes the decode as decodeSampled plus rotateBitmap and mentions only angles. It should now say that EXIF orientations are honoured in full, with mirrored ones flipped after the turn and transposed ones counted as 90 or 270. The comment on generateThumbnails' EXIF read should mention mirroring. The comment inside readExifRotation stays accurate as it stands.

A test should pin the two mappings for all eight orientations plus an undefined value. It should also pin that readExifRotation still returns 0 for each mirrored value and the old degrees for the plain ones. Finally, a pixel-level check on a tiny bitmap with distinct corner colours should confirm that TRANSPOSE and TRANSVERSE put each corner where the diagonal reflections say it belongs.

@@ -3,7 +3,9 @@
  * thumbnails. It records the raw source width in orderInfo's quantity, height in status and, in
  * two methods, landscape (1) or portrait (2) in flag. The three public entry points each get an
  * angle (from EXIF, or passed in as imageWidth), decode through decodeRotatedBitmap (decodeSampled
- * plus rotateBitmap), then swap quantity and status for 90 or 270 degrees. generateThumbnails
+ * plus a rotation), then swap quantity and status for 90 or 270 degrees. When the angle comes
+ * from EXIF, all eight orientations are honoured: the mirrored ones are also flipped left to
+ * right after the turn, and transpose and transverse count as 90 and 270. generateThumbnails
  * writes _s1 and _s2 files under StorageUtil.imageDir, saveThumbnail writes one file to a given
  * path, and fixOrientationAndSize writes no file. Most failures are printed and swallowed rather
  * than thrown.
@@ -82,37 +84,79 @@
 	public static int readExifRotation(String path) {
         // Only the four plain rotations map to degrees; any other orientation, a missing tag or a
         // read error leaves 0, so callers skip rotating.
-        int degree = 0;
+        int orientation = readExifOrientation(path);
+        if (isMirroredOrientation(orientation)) {
+            return 0;
+        }
+        return orientationDegrees(orientation);
+    }
+
+    /**
+     * 读取图片的 EXIF 方向标记
+     * 
+     * @param path
+     *            图片绝对路径
+     * @return EXIF 方向值，缺失或读取失败时为 ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    degree = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:;
-            }
-
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return degree;
+        return orientation;
     }
 
+    /**
+     * EXIF 方向对应的旋转角度，镜像方向也计入其包含的旋转
+     */
+    private static int orientationDegrees(int orientation) {
+        // Transpose is a 90 degree turn followed by a left-right flip, transverse a 270 degree
+        // turn followed by the flip, and a vertical flip a 180 degree turn followed by the flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * EXIF 方向是否要求在旋转后再左右翻转
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public static Bitmap rotateBitmap(Bitmap bmp, int degree) {
+        return transformBitmap(bmp, degree, false);
+    }
+
+    /**
+     * 按角度旋转 bitmap，mirror 为 true 时在旋转后再左右翻转
+     */
+    private static Bitmap transformBitmap(Bitmap bmp, int degree, boolean mirror) {
         Bitmap rotaBitmap = null;
         
         try {
@@ -122,6 +166,11 @@
             // Rotates about the centre with filtering on; any exception leaves the method
             // returning null.
             matrix.setRotate(degree, (float) width / 2, (float) height / 2);
+            if (mirror) {
+                // The flip is about the origin; createBitmap moves the transformed bounds back
+                // to the origin, so no translation is needed.
+                matrix.postScale(-1, 1);
+            }
             rotaBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
 
             // Copying the density keeps the rotated bitmap drawn at the same scale as the source.
@@ -138,6 +187,14 @@
 	 */
 	public static Bitmap decodeRotatedBitmap(String path, int rotation,
 			OrderInfo orderInfo) {
+		return decodeRotatedBitmap(path, rotation, false, orderInfo);
+	}
+
+	/**
+	 * 解码 bitmap，按角度旋转，mirror 为 true 时再左右翻转
+	 */
+	private static Bitmap decodeRotatedBitmap(String path, int rotation,
+			boolean mirror, OrderInfo orderInfo) {
 
 		Bitmap bitmap = null;
 
@@ -146,7 +203,7 @@
 			// them afterwards for 90 and 270 degrees.
 			Bitmap srcButmap = decodeSampled(path, orderInfo);
 
-			bitmap = rotateBitmap(srcButmap, rotation);
+			bitmap = transformBitmap(srcButmap, rotation, mirror);
 
 		} catch (OutOfMemoryError e) {
 
@@ -177,6 +234,8 @@
 			FileInputStream inputStream = null;
 			// 未读取文件头时沿用 imageWidth 作为旋转角度
 			int rotation = imageWidth;
+			// 只有从 EXIF 读取方向时才可能需要镜像
+			boolean mirror = false;
 			Bitmap srcBitmap = null;
 
 			// The file is opened and EXIF read only when both sizes are zero, and a missing file
@@ -188,13 +247,15 @@
 				inputStream = new FileInputStream(postImageName);
 				inputStream.available();
 				inputStream.close();
-				rotation = readExifRotation(postImageName);
+				int orientation = readExifOrientation(postImageName);
+				rotation = orientationDegrees(orientation);
+				mirror = isMirroredOrientation(orientation);
 
 			}
 
 			if (rotation > 0) {
 				Log.d("debug", "旋转：" + postImageName);
-				srcBitmap = decodeRotatedBitmap(postImageName, rotation,
+				srcBitmap = decodeRotatedBitmap(postImageName, rotation, mirror,
 						orderInfo);
 
 				// A quarter turn swaps the sides, so a 4000×3000 file at 90 degrees ends recorded
@@ -258,16 +319,19 @@
 			return success;
 		}
 		
-		// Here the angle always comes from EXIF.
-		int rotation = readExifRotation(srcPath);
+		// Here the angle always comes from EXIF, together with any mirroring, so mirrored and
+		// transposed photos come out upright too.
+		int orientation = readExifOrientation(srcPath);
+		int rotation = orientationDegrees(orientation);
+		boolean mirror = isMirroredOrientation(orientation);
 		
 		Bitmap srcBitmap = null;
 		try
 		{
 
-			if (rotation > 0) {
+			if (rotation > 0 || mirror) {
 				Log.d("debug", "旋转：" + srcPath );
-				srcBitmap = decodeRotatedBitmap(srcPath, rotation,
+				srcBitmap = decodeRotatedBitmap(srcPath, rotation, mirror,
 						orderInfo);
 
 				if (rotation == 90 || rotation == 270) {
@@ -385,6 +449,8 @@
 		FileInputStream inputStream = null;
 		// 未读取文件头时沿用 imageWidth 作为旋转角度
 		int rotation = imageWidth;
+		// 只有从 EXIF 读取方向时才可能需要镜像
+		boolean mirror = false;
 		Bitmap srcBitmap = null;
 
 		// Unlike fixOrientationAndSize, a failure opening the file is caught here and rotation
@@ -396,7 +462,9 @@
 				inputStream = new FileInputStream(srcPath);
 				inputStream.available();
 				inputStream.close();
-				rotation = readExifRotation(srcPath);
+				int orientation = readExifOrientation(srcPath);
+				rotation = orientationDegrees(orientation);
+				mirror = isMirroredOrientation(orientation);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -407,9 +475,9 @@
 
 		try {
 
-			if (rotation > 0) {
+			if (rotation > 0 || mirror) {
 				Log.d("debug", "旋转：" + srcPath );
-				srcBitmap = decodeRotatedBitmap(srcPath, rotation,
+				srcBitmap = decodeRotatedBitmap(srcPath, rotation, mirror,
 						orderInfo);
 
 				if (rotation == 90 || rotation == 270) {
